Submitting a correction with a picture and submitting one without follow two separate routes through the view model. The request is assembled twice from the same long run of positional values, and the picture route finishes in a second coroutine started from inside a callback. Any change to the report has to be made twice, and it is hard to see that each submission ends in a final status. Make submission one readable sequence, with the request assembled in one place. The screen must notice nothing: same call, same statuses, same data sent, same upload rules.

The job of requestCorrect is simple: maybe upload a picture, then send a report. The code hides that order. With image bytes it calls uploadImage with a lambda, and the lambda either sets FAILED or launches a second coroutine that builds the body and calls requestSubmitInner. Without bytes it builds the body directly in the first coroutine. To follow one submission with a picture I have to read from the outside in, through a branch, a callback, another branch and another launch.

The cause is the shape of uploadImage. It is already a suspend function, so it can simply wait and hand back its answer, yet it reports through callBack, a plain function type. Code inside that lambda cannot suspend, which is the only reason for the inner viewModelScope.launch. Once the upload returns its result like any other suspending call, the nested coroutine has nothing left to do.

The second cost is the duplicated FoodRequestBody. Both copies pass thirteen positional arguments: eight nulls, then code, another null, type.label, content and finally the image list. Only the last one differs. With that many bare nulls, a value put in the wrong slot of one copy can easily compile, and reports with a picture would then quietly differ from reports without one. One construction removes that risk.

There is also a weakness in how the callback describes its outcome. It takes a Boolean and a nullable path, so the type allows true with null, although the comment above uploadImage promises this never happens. The caller cannot rely on the type and falls back to an empty string with uploadPath ?: "". If the promise were ever broken, a report with an empty image path would go out. A single nullable String says the same thing without the impossible combination.

So uploadImage returns String?, where a non-empty path means success and null means any failure. The promise that the callback fires exactly once stops being something a comment has to state, because a function with a return type must either produce a value or throw. The compiler then checks each early exit for me, where today a forgotten callBack before a return would leave the status at ING.

In requestCorrect the coroutine first computes uploadPath with byteArray?.let { uploadImage(it) }. Since let is inline, the suspending call is legal there. This gives null in two situations that must not be confused: no picture was supplied, or a picture was supplied and its upload failed. The next check therefore tests both byteArray != null and uploadPath == null before setting FAILED. Testing the path alone would turn every text-only report into a failure, so I put a comment beside it.

Everything else falls into the other branch, which keeps the existing construction and changes only its final argument. That becomes uploadPath?.let { mutableListOf<String>(it) }, so a path yields a one-element mutable list and no path yields null. These are the values the two copies pass today, including the null rather than an empty list for a report without a picture. The server may treat those two differently, so I keep the distinction.

I considered keeping the callback and only pulling the body into a helper. That would cure the duplication but leave the nested launch and the loose Boolean and path pair. I also considered a small result type with success and failure cases, but every failure in uploadImage is reported identically today, as false and null, so such a type would carry no information beyond what null carries.

Take a report with three image bytes, code "6901" and an upload that yields "food/a.jpg". At present uploadImage calls callBack(true, "food/a.jpg"), the lambda starts another coroutine, and the body ends with a list holding that one path. Under the new lines uploadPath is "food/a.jpg", the failure test is false, and the same coroutine builds a body with the same code and the same list. Only the route is shorter.

Now take the awkward case where the upload reports (true, null). Today the check on uploadRet.second turns that into callBack(false, null), and the lambda sets FAILED. In the new code the pair is destructured into success and storedPath; success is true but storedPath is empty or null, so the function returns null and requestCorrect sets FAILED. A pair of (false, "food/a.jpg") also gives null, because both conditions must hold.

The credential checks currently take three separate if statements that all have the same consequence. I fold them into one condition over all six fields: regionId, accessKeyId, accessKeySecret, securityToken, bucket and uploadPath. Reading the four locals before checking regionId should make no difference, as these are probably plain properties. The regionId and accessKeyId checks still go through requestOssContentBean, so the compiler should go on treating those properties as non-null afterwards.

A failed credential lookup still ends before any of the bean's fields are read, and an unfinished upload, where uploadRet is null, still ends as a failure. Both now say return null. Cancellation keeps its meaning too: the upload and the submission stay under viewModelScope on Dispatchers.IO, and the final submission simply no longer needs a sibling coroutine. If the scope is cancelled during the upload, the single coroutine stops there and never reaches the submission.

The correction screen creates this view model itself and calls requestCorrect, so that signature stays exactly as it is. Because uploadImage is private, its new return type cannot reach anyone else. The file's opening comment does have to change, since it describes a callback and a new coroutine after a successful upload; left alone, it would send the next reader looking for a structure that has gone.

Tests should pin the outcomes rather than the structure. Null bytes should produce a body whose image list is null and never touch the upload; bytes with a good path should produce a list of exactly that path. A failed lookup, each empty credential field, an upload that never finishes, (true, null), (true, "") and (false, "x") should all end in FAILED with no report sent. Reaching those cases probably needs a way to substitute ModelManager and uploadOss, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Submits a correction report for a food item, optionally with an image attached. requestCorrect
- * sets correctStatus to ING and then takes one of two paths. With image bytes, uploadImage fetches
- * upload credentials, uploads the bytes within a 20-second limit and reports through a callback.
- * On success, a new coroutine builds the request body around the returned path. Without bytes, the
- * body is built directly. Both paths end in requestSubmitInner, which sets SUCCESS or FAILED from
- * the result of the correct call.
+ * sets correctStatus to ING and runs the rest in one coroutine. With image bytes, uploadImage
+ * fetches upload credentials, uploads the bytes within a 20-second limit and returns the stored
+ * path, or null if any step fails, which sets FAILED. Otherwise the request body is built once,
+ * around the returned path or, without bytes, with no image list. It goes to requestSubmitInner,
+ * which sets SUCCESS or FAILED from the result of the correct call.
  */
 package com.dralalio.food.ui.correction
 
@@ -47,38 +47,14 @@
         if (correctStatus.value == CorrectStatus.ING) return
         correctStatus.value = CorrectStatus.ING
         viewModelScope.launch(Dispatchers.IO) {
-            if (byteArray != null) {
-                uploadImage(byteArray) { uploadResult, uploadPath ->
-                    if (!uploadResult) {
-                        correctStatus.value = CorrectStatus.FAILED
-                    } else {
-                        // The callback is a plain lambda and cannot suspend, so a new coroutine is
-                        // launched to call the suspending requestSubmitInner.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // uploadImage only reports true with a non-empty path, so the image
-                            // list holds that single path here.
-                            val foodBeanRequestBody = FoodRequestBody(
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                code,
-                                null,
-                                type.label,
-                                content,
-                                mutableListOf<String>(uploadPath ?: "")
-                            )
-                            requestSubmitInner(foodBeanRequestBody)
-                        }
-                    }
-                }
-                //上传图片
+            // null when there is no image to send and also when the upload failed, so byteArray is
+            // needed below to tell the two apart.
+            val uploadPath = byteArray?.let { uploadImage(it) }
+            if (byteArray != null && uploadPath == null) {
+                correctStatus.value = CorrectStatus.FAILED
             } else {
-                //不上传图片
+                // With an image, the list holds its single uploaded path; without one, the body
+                // carries null instead of a list.
                 val foodBeanRequestBody = FoodRequestBody(
                     null,
                     null,
@@ -92,7 +68,7 @@
                     null,
                     type.label,
                     content,
-                    null
+                    uploadPath?.let { mutableListOf<String>(it) }
                 )
                 requestSubmitInner(foodBeanRequestBody)
             }
@@ -101,42 +77,31 @@
     }
 
     /**
-     * On every path that returns normally, callBack is called exactly once, either with false and
-     * null or with true and a non-empty path.
+     * Uploads the image and returns its stored path, which is never empty. Returns null when the
+     * credentials are unusable, the upload fails or it runs out of time.
      */
-    private suspend fun uploadImage(
-        byteArray: ByteArray,
-        callBack: (uploadResult: Boolean, uploadPath: String?) -> Unit
-    ) {
+    private suspend fun uploadImage(byteArray: ByteArray): String? {
         // The credentials come back as a Result; a failed lookup ends the upload before any bytes
         // are sent.
         val requestRet = ModelManager.http().oss().requestOssContentBean()
         if (requestRet.isFailure) {
-            callBack(false, null)
-            return
+            return null
         }
         val requestOssContentBean = requestRet.getOrThrow()
-        // Each credential field must be non-empty; if any one is missing, the upload reports
-        // failure without being attempted.
-        if (requestOssContentBean.regionId.isNullOrEmpty()) {
-            callBack(false, null)
-            return
-        }
-        if (requestOssContentBean.accessKeyId.isNullOrEmpty()) {
-            callBack(false, null)
-            return
-        }
         val accessKeySecret = requestOssContentBean.accessKeySecret
         val securityToken = requestOssContentBean.securityToken
         val bucket = requestOssContentBean.bucket
         val uploadPath = requestOssContentBean.uploadPath
-        if (accessKeySecret.isNullOrEmpty()
+        // Each credential field must be non-empty; if any one is missing, the upload fails without
+        // being attempted.
+        if (requestOssContentBean.regionId.isNullOrEmpty()
+            || requestOssContentBean.accessKeyId.isNullOrEmpty()
+            || accessKeySecret.isNullOrEmpty()
             || securityToken.isNullOrEmpty()
             || bucket.isNullOrEmpty()
             || uploadPath.isNullOrEmpty()
         ) {
-            callBack(false, null)
-            return
+            return null
         }
         // null when the upload does not finish within 20 seconds
         val uploadRet = withTimeoutOrNull(timeMillis = 20000L) {
@@ -165,16 +130,12 @@
             }
         }
         if (uploadRet == null) {
-            callBack(false, null)
-            return
+            return null
         }
         // A reported success without a path still counts as failure; for example, (true, null)
-        // becomes callBack(false, null).
-        if (!uploadRet.first || uploadRet.second.isNullOrEmpty()) {
-            callBack(false, null)
-            return
-        }
-        callBack(uploadRet.first, uploadRet.second)
+        // returns null.
+        val (success, storedPath) = uploadRet
+        return if (success && !storedPath.isNullOrEmpty()) storedPath else null
     }
 
     /**
